When a YAML node carries a tag, the receiver-style `convert` and the `convert` that takes a node with scalar and map handlers both unwrap it and hand on only the inner node. The caller never learns which tag was there, so a tagged scalar and a plain one cannot be treated differently.

Callers of both forms should be able to supply their own handling for particular tags, chosen by tag name. Tags they do not mention should still be unwrapped, including around nested tagged nodes. Existing calls must keep compiling and give the same results.

The receiver-style `convert` has a handler for scalars, maps, lists and nulls, but none for `YamlTaggedNode`. Its branch for that type calls `innerNode.convert(...)` with the same five strategies, and the tag is not passed along. By the time `stringStrategy` or `mapStrategy` runs, its receiver is the inner node, so the handler has no sign that a tag was there. The top-level `convert(node, scalar, map)` forwards to this function, so it has the same gap.

For a config parser this matters because a tag is how a document says that a value needs special reading. Take a `YamlTaggedNode` whose `tag` is `!env` and whose inner node is a scalar with content `HOME`. Today `stringStrategy` receives the scalar `HOME`, exactly as it would for an untagged `HOME`. If the caller can register a handler under `!env`, that handler receives the tagged node itself and can read both `tag` and `innerNode`.

I want the handlers in a map keyed by tag name rather than in one handler for all tags. A single handler would take over every tagged node, so a caller who cares about one tag would have to unwrap all the others and repeat the remaining strategies by hand. With a map, a lookup that finds nothing falls back to the unwrapping that exists now. The handlers take `YamlTaggedNode` as receiver, which matches how the other strategies receive their node.

The harder question is where the parameter goes. If I append a function parameter to the existing signature, a trailing lambda that binds to `listStrategy` today would bind to the new parameter instead. If I insert it earlier, calls that pass all strategies by position break. So I leave both existing signatures alone and add an overload of each, with the map as a required parameter. A call that omits the map cannot match the new overload, and a lambda is not a `Map`, so existing calls do not become ambiguous. The erased JVM signatures also differ, because one parameter is a `Map` instead of another function type.

I don't want two copies of the dispatch, so the existing receiver-style function delegates to the new overload with `emptyMap()`. With an empty map every lookup fails and the tagged branch unwraps as it does now, with the same strategies in the same order. The defaults stay on both signatures: a missing strategy still falls back to `nullStrategy`, which throws a `FormatException` unless the caller replaces it. The new top-level overload keeps the throwing defaults for `scalar` and `map`.

Two details in the tagged branch need care. The recursive call has to pass `tagStrategies` on; otherwise a tagged node directly inside an unlisted tag would lose its handler. The branch must also test whether a handler exists, not whether its result is null. `T` may be nullable, and a handler that deliberately returns null must not cause the inner node to be converted a second time. An elvis operator on the handler's result would get exactly that wrong.

Tag names are compared with `YamlTaggedNode.tag` exactly as it stands, with no trimming or normalising. In the example, a map containing `!env` matches, while one containing `env` does not, and `HOME` then reaches `stringStrategy` as before. The KDoc should say that keys match the tag exactly. The comment on the existing receiver-style function should also say that it always unwraps tags, since that is now the difference between the two overloads.

Tests should pin down that a listed tag reaches its handler with the tagged node as receiver, and that an unlisted tag around a scalar reaches `stringStrategy`. They should also cover a listed tag nested inside an unlisted one, and a handler that returns null while `stringStrategy` would return a value. For the top-level form, a listed tag around a list should succeed through its handler, while an unlisted tag around the same list should still throw a `FormatException`. One call without the map, using a trailing lambda for `listStrategy`, would guard source compatibility.

@@ -27,9 +27,24 @@
 
 /**
  * Like the convert above, with handlers that take the node as receiver. A kind without a handler
- * goes to nullStrategy, which throws a FormatException unless given.
+ * goes to nullStrategy, which throws a FormatException unless given. Tagged nodes are always
+ * unwrapped; pass tagStrategies to handle some tags separately.
  */
 fun <T> YamlNode.convert(
+    nullStrategy: (YamlNode) -> T = { throw FormatException(it.toHumanReadableString()) },
+    nullableNullStrategy: YamlNull.() -> T = nullStrategy,
+    stringStrategy: YamlScalar.() -> T = nullStrategy,
+    mapStrategy: YamlMap.() -> T = nullStrategy,
+    listStrategy: YamlList.() -> T = nullStrategy,
+): T = convert(emptyMap(), nullStrategy, nullableNullStrategy, stringStrategy, mapStrategy, listStrategy)
+
+/**
+ * Like the convert above, with handlers for single tags. The keys of tagStrategies must equal
+ * YamlTaggedNode.tag exactly, and the handler takes the tagged node itself as receiver. A node
+ * whose tag has no handler is unwrapped, and its inner node is converted with the same handlers.
+ */
+fun <T> YamlNode.convert(
+    tagStrategies: Map<String, YamlTaggedNode.() -> T>,
     nullStrategy: (YamlNode) -> T = { throw FormatException(it.toHumanReadableString()) },
     nullableNullStrategy: YamlNull.() -> T = nullStrategy,
     stringStrategy: YamlScalar.() -> T = nullStrategy,
@@ -40,7 +55,15 @@
     is YamlMap -> mapStrategy(this)
     is YamlList -> listStrategy(this)
     is YamlNull -> nullableNullStrategy(this)
-    is YamlTaggedNode -> innerNode.convert(nullStrategy, nullableNullStrategy, stringStrategy, mapStrategy, listStrategy)
+    is YamlTaggedNode -> {
+        val tagStrategy = tagStrategies[tag]
+        // Test the handler, not its result: a handler may return null on purpose.
+        if (tagStrategy != null) {
+            tagStrategy(this)
+        } else {
+            innerNode.convert(tagStrategies, nullStrategy, nullableNullStrategy, stringStrategy, mapStrategy, listStrategy)
+        }
+    }
 }
 
 /**
@@ -54,6 +77,17 @@
 ): T = node.convert(stringStrategy = scalar, mapStrategy = map)
 
 /**
+ * Reads a scalar or a mapping node like the convert above, but a node whose tag is a key of tagged
+ * goes to that handler, whatever kind of node it wraps.
+ */
+fun <T> convert(
+    node: YamlNode,
+    tagged: Map<String, YamlTaggedNode.() -> T>,
+    scalar: YamlScalar.() -> T = { throw FormatException(toHumanReadableString()) },
+    map: YamlMap.() -> T = { throw FormatException(toHumanReadableString()) },
+): T = node.convert(tagStrategies = tagged, stringStrategy = scalar, mapStrategy = map)
+
+/**
  * A handler that yields null for any node. It lets convert return null instead of throwing.
  */
 fun <T> nullable(): (YamlNode) -> T? = { null }
